The graphics-layer behavior of the packed callback passes whatever the captured scale and offset hold straight to the layer. If the scale is NaN or infinite, or the packed offset decodes to NaN or infinity in either axis, those values reach the layer unchanged. An offset that has not been set yet, which is usually encoded with NaN bits, is one example. The content then disappears or is drawn at an undefined position. Non-finite values should instead fall back to no scaling and no translation, with each axis handled on its own, while finite values, including zero and negative scales, keep working as today.

The seventh case of `invoke`, case 6, hands the call argument to `graphicsLayer`. That method casts the argument to `GraphicsLayerScope` and applies `((ScaleState) first).getScale()` to both `setScaleX` and `setScaleY`. It then reads the `PackedOffset` out of the `MutableState` held in `second` and unpacks the translation. The high 32 bits go through `java.lang.Float.intBitsToFloat` for X, and the low 32 bits, masked with `0xffffffffL`, give Y. Nothing in between looks at the values. Whatever float the scale state reports and whatever bit pattern the packed long carries goes straight onto the layer.

That is a real gap for this case. A packed offset is just a long, and any bit pattern is a legal long. The high or low word can hold the bits of a NaN or of an infinity. Packed offset types probably use exactly such a NaN pattern to mean that no offset has been set. State that starts out unspecified, or gets reset to it, would therefore feed NaN into `setTranslationX` and `setTranslationY`. A layer translated by NaN has no defined position, so the content is likely to vanish or flicker instead of staying where it belongs. The scale has the same problem. A zoom state computed from a division or a gesture ratio can become NaN, for example from 0/0, or infinite, and scaling a layer by that makes the content disappear or blow up.

Here is a concrete input. The high word holds `0x7fc00000`, the bits of a quiet NaN, and the low word holds the bits of -4.0f. Today the layer gets translationX = NaN and translationY = -4. If the scale state returns `Float.NaN`, both scale axes are NaN. Under the new behavior the same input yields translationX = 0, translationY = -4, and scaleX = scaleY = 1. A normal input, such as a high word of 10.0f, a low word of -4.0f and a scale of 2.5f, gives (10, -4) and 2.5 both before and after. The documented example in the method comment stays true.

I want the fallback values to be the neutral ones. For scale that is 1, which leaves the layer at its natural size. For translation it is 0, which leaves the layer where layout put it. I considered making the method skip the setters entirely on bad input. But `graphicsLayer` has to return something on every call, and skipping the setters would leave whatever the layer scope held before. That is less predictable than writing known identity values. Falling back per value is also better than rejecting the whole call. One bad axis should not cost the other, valid axis its translation.

The check is `java.lang.Float.isFinite`, which rejects NaN and both infinities and accepts everything else. I deliberately leave zero and negative scales alone. A scale of 0 hides the layer, and a negative scale mirrors it. Both are finite, well-defined transforms a caller might want on purpose, so clamping them would change behavior nobody asked to change. The same goes for very large but finite translations. Only values the layer cannot meaningfully use get replaced.

Structurally, I pull the unpacking into two small static helpers, `unpackX` and `unpackY`. They keep exactly the shifts and mask the method uses today: `(int) (packed >> 32)` for X and `(int) (packed & 0xffffffffL)` for Y. Two more static helpers, `sanitizeScale` and `sanitizeTranslation`, apply the finiteness check. The neutral values live in two private constants, `FALLBACK_SCALE` and `FALLBACK_TRANSLATION`, next to the captured fields. That way the fallbacks are named once rather than written as bare literals inside the method. All of these are private, so nothing another file relies on changes.

Inside `graphicsLayer` I also cast the scope once into a local. I read the scale once and apply the same sanitized value to both axes. I read `offsetState.getValue()` once, into a local `packed`. Today the method calls `getValue()` twice, once per axis. If the state changed between those two reads, X and Y could come from different offsets. Reading once guarantees both components come from one packed value, and that single value is what gets checked. The file already spells out `java.lang.Float` in full rather than importing it, and the helpers keep that form, so no import changes.

The comments have to follow the code. The file header says the cases "set graphics-layer scale and offset". That stays true, but it should now state that a NaN or infinite scale becomes 1 and a NaN or infinite offset component becomes 0. I reflow that paragraph to the end of the header. The javadoc on `graphicsLayer` keeps its description of the packing and its (10, -4) example. It gains a paragraph that spells out the fallbacks, says each axis is handled independently, and notes that zero and negative scales pass through. I also put a short comment above `case 6` in the switch, the way the neighbouring cases carry one, so a reader scanning the switch learns about the fallback there.

The other cases are untouched. Case 0 still removes the runnable. Case 1 still unlocks the mutex. The metadata, list-rewriting, chat-list, capped-text and lifecycle cases keep their casts, their return values and their order. The default branch still writes `first` into the state held in `second`. Case 6 still returns `Unit.INSTANCE`.

As far as I know, the program constructs the packed lambda with ids 3, 5 and 8, and none of those paths goes near the graphics-layer code. Any code that builds case 6 passes a `ScaleState` and a `MutableState` holding a `PackedOffset` just as before. Its constructor call keeps compiling, and with finite values it gets exactly the same layer properties.

Other edge cases in the same method are worth checking. Negative zero in either word is finite, so it passes through as -0.0, which the layer treats like 0. A subnormal float is finite and passes through as well. Both infinities are caught. Any NaN payload is caught, not only the canonical quiet NaN, because `isFinite` does not care about the payload bits. The scale state's getter returns whatever `setScaleX` accepts today, presumably a plain float. If it were boxed, the call into `sanitizeScale` would unbox it the same way the setter call unboxes it now. That still needs a glance at `ScaleState`, but it is probably a primitive float.

A test should pin down these points: a packed offset with NaN bits in the high word and -4.0f in the low word gives translation (0, -4); the reverse gives (10, 0) when the high word is 10.0f; a positive or negative infinity in either word becomes 0 for that axis only; a NaN or infinite scale sets both scale axes to 1. It should also check that a scale of 0, a scale of -1, and an ordinary offset such as (10, -4) reach the layer unchanged. A recording fake of `GraphicsLayerScope` that stores the last value per setter is enough for all of these.

This keeps the fix local to the one case whose job is turning state into layer properties. It is the only place where a non-finite float can enter through this callback.

@@ -2,10 +2,11 @@
  * Packs many small callbacks into one Function1: invoke picks a behavior by caseId and applies it
  * to the call argument and the two captured objects. The cases release a handler callback or a
  * mutex, fill a metadata builder, rewrite a message list, lay out a chat list, store capped text,
- * set graphics-layer scale and offset, or register lifecycle observers. Each case casts first,
- * second and the argument to its own types, so a caseId paired with the wrong objects fails with
- * ClassCastException. Most cases return Unit, case 2 returns null, case 3 a new list and cases 7
- * and 8 a DisposeAction.
+ * set graphics-layer scale and offset, or register lifecycle observers. The graphics-layer case
+ * replaces a NaN or infinite scale with 1 and a NaN or infinite offset component with 0. Each
+ * case casts first, second and the argument to its own types, so a caseId paired with the wrong
+ * objects fails with ClassCastException. Most cases return Unit, case 2 returns null, case 3 a
+ * new list and cases 7 and 8 a DisposeAction.
  */
 package app.crash;
 
@@ -82,6 +83,17 @@
      */
     public final Object first;
     public final Object second;
+    
+    /**
+     * Neutral scale applied by the graphics-layer case when the captured scale is NaN or infinite.
+     */
+    private static final float FALLBACK_SCALE = 1f;
+    
+    /**
+     * Neutral translation applied by the graphics-layer case when an offset component is NaN or
+     * infinite.
+     */
+    private static final float FALLBACK_TRANSLATION = 0f;
     
     public MultiCaseLambda(int caseId, Object first, Object second)
     {
@@ -171,6 +183,9 @@
                         yield Unit.INSTANCE;
                     }
                     
+                    // Applies the captured scale and offset to the layer; a NaN or infinite scale
+                    // leaves the layer unscaled and a NaN or infinite offset component leaves that
+                    // axis untranslated, instead of passing those values to the layer.
                     case 6 -> graphicsLayer(argument);
                     
                     case 7 -> {
@@ -213,17 +228,55 @@
      * Uses one scale for both axes and unpacks the translation from a single long: the high 32
      * bits are the float bits of X, the low 32 bits those of Y. For example, a high word holding
      * the bits of 10.0f and a low word holding those of -4.0f translate the layer by (10, -4).
+     * <p>
+     * A scale that is NaN or infinite is replaced by 1, so the layer keeps its natural size
+     * instead of vanishing or blowing up. Each translation component is checked on its own: a NaN
+     * or infinite component, such as the NaN bits an unset offset may carry, is replaced by 0
+     * while the other component is still applied. Zero and negative scales are finite and are
+     * passed through unchanged.
      */
     private Unit graphicsLayer(Object scopeObj)
     {
-        ((GraphicsLayerScope) scopeObj).setScaleX(((ScaleState) first).getScale());
-        ((GraphicsLayerScope) scopeObj).setScaleY(((ScaleState) first).getScale());
+        GraphicsLayerScope scope = (GraphicsLayerScope) scopeObj;
+        float scale = sanitizeScale(((ScaleState) first).getScale());
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
         MutableState offsetState = (MutableState) second;
-        ((GraphicsLayerScope) scopeObj).setTranslationX(
-                java.lang.Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packedValue >> 32)));
-        ((GraphicsLayerScope) scopeObj).setTranslationY(
-                java.lang.Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packedValue & 0xffffffffL)));
+        // The offset is read once so both components come from the same packed value.
+        long packed = ((PackedOffset) offsetState.getValue()).packedValue;
+        scope.setTranslationX(sanitizeTranslation(unpackX(packed)));
+        scope.setTranslationY(sanitizeTranslation(unpackY(packed)));
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the scale unchanged when it is finite, otherwise FALLBACK_SCALE. For example, 2.5f
+     * stays 2.5f, while Float.NaN or Float.POSITIVE_INFINITY becomes 1f.
+     */
+    private static float sanitizeScale(float scale)
+    {
+        return java.lang.Float.isFinite(scale) ? scale : FALLBACK_SCALE;
+    }
+    
+    /**
+     * Returns the translation component unchanged when it is finite, otherwise
+     * FALLBACK_TRANSLATION.
+     */
+    private static float sanitizeTranslation(float translation)
+    {
+        return java.lang.Float.isFinite(translation) ? translation : FALLBACK_TRANSLATION;
+    }
+    
+    // Reads X from the high 32 bits of a packed offset.
+    private static float unpackX(long packed)
+    {
+        return java.lang.Float.intBitsToFloat((int) (packed >> 32));
+    }
+    
+    // Reads Y from the low 32 bits of a packed offset.
+    private static float unpackY(long packed)
+    {
+        return java.lang.Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
     
     // Copies the list, replacing the media of each message whose id matches the target message
